When the SBP documents list comes back empty, the empty view always shows the same message. It reads the same whether the customer simply has no documents or the current filter hides them. A narrowing filter can come from a status, phone number, receiver, TSP, amount bound, category or a single QR type. The screen should be able to show a separate "nothing matches the filter" message in that case, and let the user tap it to get back to the unfiltered list. The usual message should return once the filter no longer narrows the list.

Today the empty view is handled in one place only. At the end of `onRequestDone`, when the finished request belongs to the last section, the presenter works out `emptyState` from `page` and `adapter.getItemCount()`, allowing one extra item when `filterState.hasCategories()`. It then sets the view to `GONE` or `VISIBLE`. Nothing else touches `emptyView`. Its text is whatever the host gave it, probably from the layout. It says the same thing after a request with no filter criteria as after a request for one phone number that matched nothing.

The information needed to tell the two apart is already in this class. `buildSectionArgs` sends the detailed criteria only for "Items". It leaves out `Status` when `filterState.status` is -1, and it puts `phoneNumber`, `receivers`, `tspId`, `minAmount`, `maxAmount` and `categoryName` in as strings. For `qrType`, "1" or "2" picks one code per QR document type, and any other value picks both. So a narrowing filter is one where the status differs from -1, one of those strings is non-empty, or a single QR type is chosen while a QR document type is in the list. With no QR document type, `QrTypes` stays empty and `qrType` does nothing, so it should not count.

I leave out the account, the document types and the date period on purpose. Every request carries `AccountsIds` and `DocumentTypes`, and a default account expands to all matching RUR accounts. Those define what the screen is, not a narrowing. The start and end dates are probably always set from the period kind, so counting them would make nearly every empty result look filtered. That would defeat the point.

I add a public `isFilterNarrowing()` that encodes exactly these rules. It reuses the same -1 sentinel and the same QR type names the request building already uses. It uses `TextUtils.isEmpty`, which the class already imports, so null and empty strings are treated the same. The field types follow from how they are used: the strings go through `putString`, `qrType` is assigned to a `String`, and `status` is compared with -1.

The host configures the behaviour through two public fields, following how `emptyView` and `summaryView` are already wired. `emptyFilteredText` is the message for the filtered case. `resetFilterAction` is a `Runnable` that the host runs when the user taps that message. Both default to null, and with null text nothing changes. A screen that never sets them keeps today's behaviour exactly: same text, same visibility rule, and no click handling added. That matters because the fragment constructs the presenter with five arguments and then only assigns `emptyView` and `summaryView`.

The reset itself belongs to the host, not the presenter. Building an unfiltered `FilterState3` needs knowledge of its defaults, which this class does not have. `applyFilter` only ever receives finished filter objects from outside or from the receiver, which re-applies the current one. So the presenter only reports the tap. The host probably already has the code that builds its initial filter and can call `applyFilter` with it.

For the text itself, the presenter needs to restore the view's own message when the filter stops narrowing. It cannot read that message from a resource, so it keeps the view's text in a private `defaultEmptyText`. It captures it the first time it replaces it with the filtered text. When the filter no longer narrows, it puts that text back, if it was ever captured. If the filtered text was never shown, the view's text is not touched at all.

I keep the message logic in a private `updateEmptyMessage()` and leave visibility where it is. The visibility rule depends on the request result and the page, while the message depends only on `filterState`. `onRequestDone` calls the helper just before its existing `setVisibility`, inside the same `emptyView != null` branch. The `emptyState` expression and the `GONE`/`VISIBLE` choice stay word for word.

`applyFilter` also calls the helper, after `adapter.setItems(sections2)` and before `reload()`. The view may still be visible from the previous result while the new request runs. Without this call it would keep showing a message for the old filter until the items request finishes. The helper returns early when `emptyView` is null. That covers the receiver calling `applyFilter` on a presenter whose host never assigned a view.

The tap handling needs care because of how the platform treats listeners. `setOnClickListener` marks the view clickable even when given null. So in the unfiltered case I clear the listener and then call `setClickable(false)`, so the plain empty message does not swallow or highlight taps. This assumes the host does not make the empty view clickable for its own reasons, which is probably the case since it only toggles its visibility. The listener reads `resetFilterAction` at tap time rather than capturing it, so a host that swaps or clears it later is respected. I write the listener as an anonymous `View.OnClickListener` because the file uses no lambdas.

Take an example with no categories on the first page, where the items request returns nothing. Say the filter has status 2 and `emptyFilteredText` is set. Today the view becomes visible with its layout text. With the change, `isFilterNarrowing()` is true because the status is not -1, so the view shows the filtered message, and a tap runs `resetFilterAction` if one is set. Now take status -1, `qrType` null and every string empty. The method returns false, the view keeps or gets back its own text, it is not clickable, and it becomes visible exactly as before.

Now take `qrType` "1" with document types that include "SystemFastPayQR" but not "SystemFastPayB2BQR". `QrTypes` becomes {"01"} and the list counts as filtered. With the same `qrType` and no QR document type, `QrTypes` is empty, nothing is narrowed, and the ordinary message stays.

Comments need to follow. The class header describes what the presenter does with the empty view, so I add a sentence there about the filter-aware message. The comment above `emptyState` still holds as written, so I only add a note next to the new call. The comment before `reload()` in `applyFilter` stays true, and I put the new call before it with its own explanation.

A test should pin down a few things. `isFilterNarrowing()` should be false for status -1, null or empty strings, and a `qrType` of "1" without QR document types. It should be true for each single criterion on its own. The empty view's text should switch to the filtered message and back to the captured original as `applyFilter` is called with narrowing and non-narrowing filters. With `emptyFilteredText` null, the text and clickability should never change. A tap should run the action only while the filtered message is shown.

@@ -5,7 +5,9 @@
  * from buildSectionArgs and reloads. sections and sections2 share their indices, and the
  * "CardPosition" argument carries the index back into onRequestDone, which deduplicates and
  * toggles the empty view for the last section only. Forms opened here report back through a
- * launcher registered in the constructor.
+ * launcher registered in the constructor. When the host supplies a filtered message, the empty
+ * view shows it while the filter narrows the documents, and a tap on it asks the host to reset the
+ * filter.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -93,6 +95,21 @@
      */
     public final ArrayList<SectionItem> sections2;
     public TextView emptyView;
+    /**
+     * Message for the empty view while the current filter narrows the documents (see
+     * isFilterNarrowing). When it is null the empty view keeps its own text whatever the filter is.
+     */
+    public CharSequence emptyFilteredText;
+    /**
+     * Run when the user taps the empty view while it shows emptyFilteredText, so the host can apply
+     * its unfiltered state. When it is null the empty view does not react to taps.
+     */
+    public Runnable resetFilterAction;
+    /**
+     * The empty view's own text, captured the first time it is replaced by emptyFilteredText and
+     * restored once the filter no longer narrows the list.
+     */
+    private CharSequence defaultEmptyText;
     public TextView summaryView;
     public final ActivityResultLauncher activityLauncher;
 
@@ -327,6 +344,10 @@
 
         adapter.setItems(sections2);
 
+        // The empty view's message follows the new filter at once, while its visibility waits for
+        // the items request in onRequestDone.
+        updateEmptyMessage();
+
         // reload then clears the "Items" data and starts the base reload with the new requests.
         reload();
     }
@@ -362,9 +383,69 @@
             // categories and an item count of 1, it is shown.
             boolean emptyState = page > 0 || adapter.getItemCount() > (filterState.hasCategories() ? 1 : 0);
             if (emptyView != null) {
+                // The message depends only on the filter, the visibility on the result.
+                updateEmptyMessage();
                 emptyView.setVisibility(
                         emptyState ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the current filter hides documents beyond the document types, accounts and
+     * period that every request carries anyway. A status other than -1, a non-empty phone number,
+     * receivers, TSP id, amount bound or category, or a qrType of "1" or "2" while a QR document
+     * type is listed all count as narrowing.
+     */
+    public final boolean isFilterNarrowing() {
+        FilterState3 form = filterState;
+        if (form.status != -1)
+            return true;
+        if ("1".equals(form.qrType) || "2".equals(form.qrType)) {
+            for (String formType : form.getDocumentTypes()) {
+                if ("SystemFastPayQR".equals(formType) || "SystemFastPayB2BQR".equals(formType))
+                    return true;
+            }
+        }
+        return !TextUtils.isEmpty(form.phoneNumber)
+                || !TextUtils.isEmpty(form.receivers)
+                || !TextUtils.isEmpty(form.tspId)
+                || !TextUtils.isEmpty(form.minAmount)
+                || !TextUtils.isEmpty(form.maxAmount)
+                || !TextUtils.isEmpty(form.categoryName);
+    }
+
+    /**
+     * Picks the empty view's message and tap handling for the current filter without touching its
+     * visibility. With emptyFilteredText set and a narrowing filter, the view shows that text and
+     * runs resetFilterAction on a tap; otherwise it gets its own text back and ignores taps.
+     */
+    private void updateEmptyMessage() {
+        if (emptyView == null)
+            return;
+        boolean filtered = emptyFilteredText != null && isFilterNarrowing();
+        if (filtered) {
+            if (defaultEmptyText == null)
+                defaultEmptyText = emptyView.getText();
+            emptyView.setText(emptyFilteredText);
+        } else if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
+
+        if (filtered && resetFilterAction != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = resetFilterAction;
+                    if (action != null)
+                        action.run();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
